Flu seasons can only be cut from week 27 of one year to week 26 of the next, or as a whole calendar year. Countries whose seasons turn over at another point, for example around week 40, cannot get a season that is not split across two windows. Callers should be able to choose the week a season starts, and get that week through to the week before it in the following year. The existing true/false choice must still return the same data and print the same messages.

Today `getData` takes a boolean `halfYear` and knows two ways to cut the weekly rows. When it is false, every row whose year equals `theyear` is kept. When it is true, rows of `theyear` with week 27 or later are kept, followed by rows of `theyear+1` with week 26 or earlier. The number 27 is written straight into the selection loop, and 26 appears both there and in the "Got data" message. So the only season is the one that turns over at midsummer.

That fits the northern hemisphere winter peak reasonably well, but it is not the only useful choice. Surveillance seasons are often counted from about week 40, and for some countries a cut in another place keeps the whole epidemic curve in one window. Both the fitting code and the comparison code go through `getData`, so anyone who wants a different cut today has to fetch two calendar years and join the pieces by hand.

I am going to add an overload with the same name that takes an `int startWeek` instead of the boolean. It keeps rows of `theyear` from `startWeek` on, and rows of `theyear+1` before `startWeek`. The existing boolean method becomes a thin wrapper. True maps to a public constant `SEASON_START_WEEK` of 27, and false maps to start week 1. The other shape the code suggests is a separate method only for seasons, next to the calendar-year path. But the calendar year is just the season that starts at week 1: "year==theyear && week>=1" keeps the whole year, and "year==theyear+1 && week<1" keeps nothing. One selection rule then covers both old modes and the new one, and no second copy of the CSV reading is needed.

Overload resolution is safe. Every current call passes a boolean literal or a boolean variable such as Fitter's `halfYear`, so those calls still bind to the boolean version and get the same arrays. A caller that wants week 40 writes `getData("FRA", 2009, 40, SetSelector.TOTAL_AB)`. Users call it by the existing name, so nothing else about the API changes.

The out-of-range check has to follow the new meaning. It reads "halfYear && theyear>2014 || (theyear>2015||theyear<2005)". The point of the first half is that a season running into the next year cannot start after 2014. I introduce a local `spans` that is true when `startWeek>1` and use it in place of `halfYear`. For 27 that is exactly the old condition. For 1 it is the old calendar rule, so 2015 is still allowed for calendar years. The comment above the check talks about "seasons starting after 2014", and that stays true.

`startWeek` also needs bounds of its own. Weeks in the CSV run from 1 to 53. A start of 0 or less would behave like a calendar year, and a large value would quietly return the whole of the following year, so I reject anything outside 1 to 52. I print an error and return null, as the year check does, and `main` already skips a null result from `getData`. I leave out 53 because only some years have a week 53. A season starting there would mostly return the rows of the next year before week 53, which is surely not what anyone means.

In the selection loop the two conditions become "year==theyear && week>=startWeek" and "spans && year==theyear+1 && week<startWeek". For 27, "week<27" is the same test as "week<=26" on integers. The `spans` guard makes sure a calendar year adds nothing from the following year. The rows before this test are untouched. A zero count in week 53 is still skipped, and reading still stops after week 10 of 2015, so those rules apply to every start week. A nonzero week 53 of `theyear` falls inside any season that starts at or before 52, as it did with 27. I rewrite the example comment in the loop so it gives the general rule and keeps the 2009 example.

The message has to stay the same for existing callers. With `spans` it prints "from week "+startWeek+" "+theyear+" to week "+(startWeek-1)+" "+(theyear+1). For start 27 and 2009 this gives "from week 27 2009 to week 26 2010", which is character for character the old text. Otherwise it prints the old "from year" line.

Here are two worked examples. With `getData("USA", 2009, true, TOTAL_AB)` today, the result holds the 2009 counts for weeks 27 to 53 (week 53 only if nonzero), then the 2010 counts for weeks 1 to 26. After the change the wrapper passes 27, `spans` is true, and the same rows come back in the same order. Take `getData("FRA", 2009, 40, TOTAL_AB)` against a file with weeks 1 to 52 in both years. It returns 13 values for 2009 weeks 40 to 52, then 39 values for 2010 weeks 1 to 39, which is 52 in total. The message says "from week 40 2009 to week 39 2010". Asking for 2015 with start week 40 is refused with "Selected year is out of range", as a true season for 2015 is today.

`main` calls `getData(i3.ISO3, 2008, false, TOTAL_AB)`. That still goes through the wrapper and becomes start week 1 with `spans` false, so the peak search reads the same 2008 data. `smooth` only takes arrays or lists and is not involved.

The class header comment says rows are kept "of a season from week 27 to week 26 of the next year". I change it to describe a season from a chosen start week, with 27 as the default that the boolean form uses. The new constant goes next to the other public constants and has a short comment, so callers such as Fitter can refer to the default by name instead of repeating 27.

A test should check three things. First, `getData(c, 2009, true, t)` equals `getData(c, 2009, SetSelector.SEASON_START_WEEK, t)`, and `getData(c, 2008, false, t)` equals `getData(c, 2008, 1, t)`. Second, a week-40 season has the first-year and second-year lengths described above, and its first element is the week-40 count of the first year. Third, start weeks 0 and 53 return null. Comparing the arrays directly is enough. All the types, including the derived TOTAL_A and TOTAL_B sums, pass through the same selection step, so no separate per-type case is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads weekly influenza counts for a country from a CSV fetched by URL and resamples series with
  * damped smoothing. getData selects one column or a derived A or B total, then keeps rows of one
- * calendar year or of a season from week 27 to week 26 of the next year. The two smooth overloads
+ * calendar year or of a season from a chosen start week to the week before it in the next year
+ * (week 27 to week 26 by default). The two smooth overloads
  * expand each sample into several points whose step follows a damped velocity. main walks a local
  * directory of country file names and reports the highest peak-to-population ratio for 2008.
  */
@@ -28,6 +29,11 @@
 	public static final int TOTAL_A=12345;
 	public static final int TOTAL_B=12346;
 	public static final boolean pullFromWeb=true;
+	/**
+	 * First week of a season when getData is called with halfYear true: week 27 of one year to
+	 * week 26 of the next.
+	 */
+	public static final int SEASON_START_WEEK=27;
 	
 	/**
 	 * Reports the largest ratio of peak weekly count to population, skipping one-character names,
@@ -102,10 +108,28 @@
 		return out;
 	}
 	
+	/**
+	 * With halfYear true, returns the season from week SEASON_START_WEEK of theyear to the week
+	 * before it in theyear+1; otherwise returns the calendar year theyear.
+	 */
 	public static double[] getData(String country,int theyear,boolean halfYear,int type){
+		return getData(country,theyear,halfYear?SEASON_START_WEEK:1,type);
+	}
+	
+	/**
+	 * Returns the season that starts at week startWeek of theyear and ends at week startWeek-1 of
+	 * theyear+1. A startWeek of 1 gives the calendar year theyear. startWeek must lie in 1 to 52.
+	 */
+	public static double[] getData(String country,int theyear,int startWeek,int type){
+		if(startWeek<1||startWeek>52) {
+			System.err.println("Season start week must be between 1 and 52");
+			return null;
+		}
+		// Only a start week after 1 runs the season into the next year.
+		boolean spans=startWeek>1;
 		// && binds tighter: seasons starting after 2014 are rejected, as is any year outside 2005
 		// to 2015.
-		if(halfYear && theyear>2014 || (theyear>2015||theyear<2005)) {
+		if(spans && theyear>2014 || (theyear>2015||theyear<2005)) {
 			System.err.println("Selected year is out of range");
 			return null;
 		}
@@ -147,22 +171,18 @@
 			// Week 53 rows with a zero count are dropped, and reading stops after week 10 of 2015.
 			if(week==53 && data==0) continue;
 			if(year==2015 && week>10)break;
-			if(halfYear) {
-				// Example: theyear 2009 keeps 2009 weeks 27 onward and 2010 weeks up to 26.
-				if(year==theyear && week>=27)
-					out.add(data);
-				if(year==theyear+1 && week<=26) 
-					out.add(data);
-			}else {
-				if(year==theyear) 
-					out.add(data);
-			}
+			// Keeps theyear from startWeek onward, then theyear+1 before startWeek. Example:
+			// theyear 2009 and startWeek 27 keep 2009 weeks 27 onward and 2010 weeks up to 26.
+			if(year==theyear && week>=startWeek)
+				out.add(data);
+			if(spans && year==theyear+1 && week<startWeek) 
+				out.add(data);
 		}
 		double [] go=new double[out.size()];
 		for(int i =0;i<out.size();i++) {
 			go[i]=out.get(i);
 		}
-		if(halfYear)System.out.println("Got data for "+country+" from week 27 "+theyear+" to week 26 "+(theyear+1));
+		if(spans)System.out.println("Got data for "+country+" from week "+startWeek+" "+theyear+" to week "+(startWeek-1)+" "+(theyear+1));
 		else System.out.println("Got data for "+country+" from year "+theyear);
 		return go;
 	}
